Ranking tabs can end up showing manga from the wrong rank. When a list that is not the selected tab reaches its bottom, for example a neighbouring page kept alive by the pager, the next page is requested with the selected tab's rank and appended to the other tab. A second problem appears when the tabs are rebuilt by the retry button while a page request is still running. The late response is then written into the new tab at the same index. Each tab should only ever page its own rank, and responses meant for tabs that no longer exist should be ignored.

Each tab in this screen has its own ListView, FootView and RankListAdapter. The FootView and RankListAdapter are stored in maps keyed by the tab index. Each list also gets a LoadMoreListener bound to that same index. When a list reaches its bottom, onReached counts the type 0 rows in its own adapter and uses that count as the offset. It then calls loadMoreRankData for its own index, but it takes rankType and rankCategoryId from selectedItem. selectedItem is the rank of whichever tab was selected last. The comment above that call admits the parameters come from selectedItem and not from a rank tied to the listener. The field comment on selectedItem says every load-more request reads it.

That is only correct when the list that reached its bottom is the selected one. The bottom-reached callback most likely fires from the adapter while rows are being bound. A tab pager usually keeps neighbouring pages laid out, so a list that is not the visible tab can bind its last row and fire. Take two tabs. Tab 0 is type 1, category 1, with 10 mangas loaded. Tab 1 is type 1, category 2, and it is selected. If tab 0 reaches its bottom, the request today is loadMoreRankData(0, 10, 10, 1, 2). Rows 11 to 20 of category 2 get appended to tab 0's list. removeDuplicateMangas only compares against tab 0's own rows, so nothing filters them out. The tab ends up with a mixed list and a wrong offset for every later page.

The fix for this part is small because the listener already has everything it needs. The rank of its tab is stored in rankItems under the same index, and getRankItem(this.position) returns it null-safely. Using that rank gives loadMoreRankData(0, 10, 10, 1, 1) in the example above. That is the page tab 0 actually shows. If the rank lookup returns null, the listener returns early, as it does today when selectedItem is null.

I considered keeping selectedItem and having the listener return early when its index differs from selectedPosition. That would stop the wrong rank, but it would also stop legitimate paging of a list whose bottom is reached during a swipe. It would still tie correctness to a field that the tab listener changes. The rank that belongs to the index is the honest input.

onTabIndexChanged still reads selectedItem for the first load of an empty tab. There it has just set selectedItem to getRankItem(position), so it already uses the rank of the tab it loads. That code can stay. Only the field comment needs mending, because load-more requests from the bottom no longer read the field.

The second weakness is about rebuilding. showRankData replaces the three maps with fresh ones every time it succeeds. The retry button calls loadRankData, which ends in showRankData. The error view carrying that button is shown whenever the device is offline, even while tabs already hold data, so a rebuild can happen with load-more requests still in flight. Those requests captured only an index. Their callbacks resolve getFootView(position) and getAdapter(position) when the response arrives, so they reach the new tab's footer and adapter.

Here is what goes wrong. Say tab 2 was paging at offset 10 when the rebuild happened, and the new tab 2 is still empty. The old response then adds a second page of mangas, rows 11 to 20 of the rank, to an empty list. It also switches the new footer to showLoadMore, although that footer never started a request. The next bottom reach counts 10 manga rows and asks for offset 10 again. removeDuplicateMangas then drops every manga from that page, and the first ten rows of the rank never appear. A late failure would likewise put the new footer into its error state for no reason.

To tell stale responses apart, I want a counter of how many times the tabs have been built. showRankData increments it right after its early return for an empty bean. The early return leaves the old tabs in place, so it must not invalidate their requests. loadMoreRankData copies the counter into a final local just after putting the footer into the loading state. onSuccess, onCustomException and onFailure compare it with the current value before touching any footer or adapter.

I prefer a counter to comparing the FootView captured at call time with the one in the map. The counter states the real condition, which is that the tabs were rebuilt. It is a single int field, and it needs no extra lookups.

A stale response still has to dismiss the loading dialog, because a first-page request may have shown it. onSuccess already calls dismissLoadingDialog as its first line, so the check can go straight after it, before the null test on data. The exception callbacks today set the footer to showError and only then dismiss. For them, the stale branch dismisses and returns. The current path keeps its existing order.

onAsyncPreSuccess is left alone. It only saves the cache under the key built from rankType and rankCategoryId, and that data is right for that rank whichever build of the tabs asked for it. onOver also stays as it is and re-enables the retry button as before. Nothing changes in the request parameters, the cache key, the page size or the ad insertion.

There are some edge cases. The old footer of a discarded tab stays in its loading state. That does no harm, because the list it belongs to is thrown away with the old build. The new footer for the same index begins in its normal state, so the rebuilt tab can request freely. A stale response also no longer triggers showTheEnd on the new footer. That matters, because the end state would block every later load for that tab through the isLoading and STATE_THE_END check at the top of loadMoreRankData.

If showRankData rebuilds and no tab matches the requested rank, selectedItem can keep pointing at a rank object from the previous build. Load-more from the bottom no longer depends on it, so it cannot leak into another tab's paging. Both callers only start the activity with an intent, so nothing they pass or receive changes.

A test should pin down three things. First, a bottom reach on tab 0 while tab 1 is selected requests tab 0's rankType and rankCategoryId, at the offset given by tab 0's manga row count. Second, a load-more response that arrives after a second showRankData leaves the new adapter empty and the new footer untouched, for both success and failure, while the loading dialog is still dismissed. Third, a response arriving with no rebuild in between still appends rows and returns the footer to its load-more state, as it does today.

@@ -53,10 +53,17 @@
 	private View errorView;
 
 	/**
-	 * The rank of the tab last selected. Every load-more request takes its rankType and
-	 * rankCategoryId from here.
+	 * The rank of the tab last selected. The first load of a tab that is selected while empty
+	 * takes its rankType and rankCategoryId from here. Loads triggered by reaching the bottom of a
+	 * list use the rank of that list's own tab instead.
 	 */
 	private GetRankBean.RankItem selectedItem;
+	/**
+	 * Counts how often showRankData has rebuilt the tabs. A load-more request remembers the value
+	 * it started under and drops its response when the tabs have been rebuilt since, because its
+	 * tab index then names a new list.
+	 */
+	private int tabGeneration = 0;
 	/**
 	 * Read from the intent and also used in the cache key. A rankType of 0 makes showRankData pick
 	 * the first tab.
@@ -93,10 +100,11 @@
 				}
 			}
 
-			// The request parameters come from selectedItem, not from a rank tied to this
-			// listener.
-			if(selectedItem==null)return;
-			loadMoreRankData(this.position,mangaCount,10,selectedItem.getRankType(),selectedItem.getRankCategoryId());
+			// The request parameters come from the rank of this listener's own tab, so a list that
+			// reaches its bottom while another tab is selected still pages its own rank.
+			GetRankBean.RankItem rankItem = getRankItem(this.position);
+			if(rankItem==null)return;
+			loadMoreRankData(this.position,mangaCount,10,rankItem.getRankType(),rankItem.getRankCategoryId());
 		}
 	}
 
@@ -208,6 +216,8 @@
 			return;
 		}
 
+		// Any load-more request still running belongs to the tabs about to be replaced.
+		tabGeneration++;
 		TabDescriptor descriptor5 = tabView.getDescriptor();
 		adapters = new HashMap<>();
 		footViews = new HashMap<>();
@@ -410,6 +420,8 @@
 			fv.setVisibility(View.VISIBLE);
 		}
 		fv.showLoading();
+		// Remembers which build of the tabs this request is for.
+		final int generation = tabGeneration;
 
 		ApiRequests.getAdultRank(current, size, rankType, rankCategoryId,new MHRCallbackListener<GetRankBean>() {
 			@Override
@@ -436,6 +448,9 @@
 			@Override
 			public void onSuccess(GetRankBean data) {
 				dismissLoadingDialog();
+				// A response for tabs that have been rebuilt since is dropped. Its index now names a
+				// new list whose footer never started this request.
+				if(generation!=tabGeneration)return;
 				if (data != null) {
 					FootView footView = getFootView(position);
 					// An empty page shows the end state, which blocks all later calls through the
@@ -483,6 +498,11 @@
 
 			@Override
 			public void onCustomException(String msg, String code) {
+				// A stale request leaves the footer of the rebuilt tab alone.
+				if(generation!=tabGeneration){
+					dismissLoadingDialog();
+					return;
+				}
 				FootView footView = getFootView(position);
 				if(footView!=null){
 					footView.showError();
@@ -492,6 +512,10 @@
 
 			@Override
 			public void onFailure(HttpException error) {
+				if(generation!=tabGeneration){
+					dismissLoadingDialog();
+					return;
+				}
 				FootView footView = getFootView(position);
 				if(footView!=null){
 					footView.showError();
